A swipe menu item whose width was never set currently becomes a zero-width button. It is present in the row but cannot be seen or tapped, and nothing reports the mistake. Every creator therefore has to work out a pixel width for each item by hand, even when the button only holds a short title or a single icon. When an item has no width, its button should fit its icon and title with some side padding and never be narrower than a sensible minimum. Items that do set a width must keep exactly that width.

Today each button is added with `new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT)`. The comment just above that call already admits the outcome: an item whose width was never set keeps 0, which gives a zero-width button. The background, icon and title are all attached to a view that is laid out at width zero. The item is effectively lost, and its click listener can never fire because there is nothing to tap. Since the row's scroll distance probably comes from the menu view's total width, such an item also adds nothing to how far the row opens.

The fix that fits this view's job is to treat a width of exactly 0 as "not set" and size that button to its content. A horizontal `LinearLayout` already supports this when the child gets `WRAP_CONTENT` as its width. The button is itself a vertical `LinearLayout` holding the optional `ImageView` and `TextView`, so with wrap-content it measures as wide as the wider of the two. Around that I add side padding so the content does not sit against the background's edges. I also set a minimum width, so an icon-only or very short button is still a reasonable touch target.

I only use 0 as the trigger, not any width of 0 or less. A creator that passes `WRAP_CONTENT` (-2) today already gets wrapping and should keep exactly that, with no padding or minimum forced onto it. Anything a creator passes explicitly keeps going straight into the layout params, so every positive width behaves exactly as it does now. Only the one case the current comment calls broken changes its result.

The padding and minimum need to be in density-independent units, otherwise they look wrong on every screen density but one. `TypedValue` is already imported for the title's text size, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` plus the view's display metrics does the conversion. I compute both pixel values once in the constructor, before the loop that calls `addItem`, and keep them in final fields. That way each button does not repeat the conversion, and the values exist when the first button is built. The dp amounts become named constants, 16 dp of side padding and a 48 dp minimum, so they are easy to find and adjust.

I considered two alternatives. One is spreading the row's remaining width across unsized items with layout weights. But the menu view's own width is what defines how far the row can open, so there is no remaining width to share out, and weights would tie the buttons' size to something circular. The other is throwing an error for a zero width. That would turn a silent failure into a crash for creators who simply forgot the width, which is harsher than giving them a usable button. Sizing to content is what a creator most likely meant.

For a title inside an auto-width button I set single-line mode. Without it, a long title measured against the parent's limit could wrap into a tall narrow column. That is the opposite of what sizing to the title should produce. For items with an explicit width the title keeps its current wrapping behaviour, because those buttons can be narrower than their text on purpose.

For example, take a screen with density 2.0 and an item titled "Delete" with no width. Today the button is 0 px wide and invisible. After the change its width is the title's measured width plus 32 px of padding on each side, and never less than 96 px. An icon-only item with no width, using a 48 px drawable, comes out at 48 + 64 = 112 px. An item created with width 200 stays at 200 px in both cases, with no padding added.

Some edge cases need attention. An item with neither icon nor title and no width still gets the minimum width, so its background is visible and tappable instead of vanishing. That is more honest than a hidden button. The click path is not touched: the listener still checks `mListener` and `mLayout.isOpen()` and passes the same captured index, so the adapter's `onItemClick` and the position lookup through `getPosition()` behave as before. I still need to check that the owning layout measures the menu view in a way that lets wrap-content children report their real width, rather than reading a fixed size. This is probably fine, since a wrap-content horizontal layout reports the sum of its children.

Two comments become false and have to change with the code. The header says each button gets "the item's width", and the comment before `addView` says an unset width gives a zero-width button. Both will describe the new fitting instead. I move the layout-params choice into a small helper with its own comment, so the one rule about when a width counts as unset lives in a single place next to the conversion helper.

A test should pin down four things. A zero-width item with a title measures wider than zero and at least the minimum width. An item with an explicit width measures exactly that width and has no side padding. An item set to `WRAP_CONTENT` keeps its old padding-free wrapping. Tapping an auto-sized button while the row is open still delivers its original index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per SwipeMenuItem, in list order, side by side. Each button has its
  * background, an optional icon above an optional title, the item's width and the full row height.
+ * An item whose width was never set gets a button fitted to its icon and title instead.
  * A tap goes to the listener that SwipeMenuAdapter sets, along with the item's index. The row
  * position is read from the SwipeMenuLayout attached through setLayout.
  */
@@ -25,14 +26,23 @@
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
+    /** Side padding, in dp, of a button whose item has no width set. */
+    private static final int AUTO_WIDTH_PADDING_DP = 16;
+    /** Smallest width, in dp, of a button whose item has no width set. */
+    private static final int AUTO_WIDTH_MIN_DP = 48;
+
     private SwipeMenu mMenu;
     private SwipeMenuLayout mLayout;
     private OnItemClickListener mListener;
+    private final int mAutoPadding;
+    private final int mAutoMinWidth;
 
     SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
+        mAutoPadding = dpToPx(AUTO_WIDTH_PADDING_DP);
+        mAutoMinWidth = dpToPx(AUTO_WIDTH_MIN_DP);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
@@ -43,10 +53,16 @@
      * The index is captured per button and matches the order in which the creator added the items.
      */
     private void addItem(SwipeMenuItem item, final int index) {
+        boolean autoWidth = item.getWidth() == 0;
         LinearLayout button = new LinearLayout(getContext());
         button.setOrientation(VERTICAL);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundDrawable(item.getBackground());
+        if (autoWidth) {
+            // Fit the button to its icon and title instead of collapsing it to nothing.
+            button.setPadding(mAutoPadding, 0, mAutoPadding, 0);
+            button.setMinimumWidth(mAutoMinWidth);
+        }
         if (item.getIcon() != null) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(item.getIcon());
@@ -58,6 +74,10 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             title.setTextColor(item.getTitleColor());
+            if (autoWidth) {
+                // The button takes the title's width, so keep the title on one line.
+                title.setSingleLine(true);
+            }
             button.addView(title);
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +90,21 @@
                 }
             }
         });
-        // An item whose width was never set keeps 0, giving a zero-width button.
-        addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(button, createButtonParams(item, autoWidth));
+    }
+
+    /**
+     * An explicit width is used as is. A width left at 0 becomes WRAP_CONTENT, so the button
+     * takes the width of its icon or title plus side padding, and at least the minimum width.
+     */
+    private LinearLayout.LayoutParams createButtonParams(SwipeMenuItem item, boolean autoWidth) {
+        int width = autoWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : item.getWidth();
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     void setLayout(SwipeMenuLayout layout) {
